The journal's footer loses what it is meant to say. When two responses each carry a message within a few seconds, the second wipes out the first before it can be read, and any explanation or message wider than the footer is cut off with no way to see the rest. Messages should take turns, with a sign that more are waiting, and an immediate repeat should not pile up. Long lines should be readable to their end within the existing band. A press on a message should move past it, and messages still waiting when the journal closes should go to chat. Only a handful need be kept waiting.

The footer is a single slot today. In accept, a response that carries a message assigns it to message and sets messageUntil to the current time plus MESSAGE_MS, which is 6000. Nothing looks at whether an earlier message is still on screen, so the earlier one is simply gone.

Take a response at time 0 saying A and another at 1000 ms saying B. Under the present lines A shows for one second, then B replaces it and stays until 7000. If both arrive between two frames, A is never drawn at all. These are replies to things the player has just done, so the lost one is probably as useful as the one that survives.

The second loss is width. The render code passes the chosen text through UltraUi.fit with w - 40 before drawing it, for messages and hover explanations alike. With w at 470 the room is 430, so a text 600 wide loses at least 170 of its width. Nothing else in that block offers the remainder, and a narrower pane makes it worse.

For the width I consider wrapping onto more lines and letting the box grow upward. The footer box is 13 high and sits 15 above the pane's bottom, so a second line has to climb into the page. Widgets are drawn after the footer, so buttons low on the page could paint over the extra lines. Even with the order swapped, a tall explanation could cover the very button it explains. Sliding a single line sideways inside the same box avoids all of that and needs only the scissor and text helpers the screen already has.

The slide rests at the start, travels left until the end of the text is in view, rests there, and comes back, repeating while the line stays up. With 170 to travel at 40 a second, the outward trip takes 4250 ms, and with a rest of 1200 ms at each end one full reading takes 6650 ms. At age 3325 the line has moved 85, exactly halfway. That is longer than MESSAGE_MS, so a message's life becomes the larger of its minimum and one reading. Otherwise a long message could vanish just before its last word.

For the lost messages, a short queue fits better than a longer timer, because a longer timer still lets the newest overwrite the rest. A message alone keeps its six seconds. Once others wait, the minimum drops to 2500 ms so the queue moves along. In the example above, A now shows until 2500 and B then has the footer to itself until 8500, provided both fit the width.

A queue brings a problem of its own, which is repetition. A player who presses a refused button five times could otherwise sit through the same sentence five times. So a text equal to the newest one held is not queued again, and if it is the one on screen its time restarts, which matches how a repeat renews the message today. I compare only with the newest, not with everything held. If A shows, B waits and A arrives again, that last A is real news about the latest state and should still follow B.

The queue also needs a bound. I keep four waiting and drop the oldest of those when a fifth arrives, because the recent ones describe the present state best. With one on screen and four behind it, all short, the footer is busy for four times 2500 plus 6000, or 16 seconds. Messages beat hover explanations, as they do now, so that is a long time without explanations. This is why a press on the message box moves straight to the next one. The press is checked after the placed widgets and before the page, and only when the last drawn footer was a message, so pressing a plain explanation still falls through.

A small count at the right end of the box shows how many are waiting. It takes its space from the text's room, not from the box's maximum, so the box never grows wider than it can today. When nothing waits the count has no width, and a text that fits is centred at left + w / 2 with the same grid and colours as before.

The hover side needs more than the text, because a slide has to know when it began. Comparing texts between frames is not enough on its own: an explanation containing a running countdown would differ every second and jump back to its start before reaching its end. So hint now holds the region together with the text, and the slide carries on while the region is the same. Text set through hint(Component) has no region, so there equality of the text decides. The parameter types of hint and hintAt stay as they are, which matters because the page classes call both.

One consequence I accept is that a scrolled list may put a different row into the same box under a still pointer, and its explanation then begins wherever the slide has reached. Since the line travels back and forth, the start comes round again. While a message is showing I forget the pointed region, so an explanation that reappears afterwards starts from its beginning.

Timing has a trap too. accept can probably run before the first layout, when neither the font nor w is ready to measure with. So taking in a message only stores it and notes the time, and all measuring is left to drawing. An expired message is retired at the next draw, when its successor starts with a fresh clock.

Closing the journal is the last gap, because a queue makes unseen messages more likely than the overwriting slot did. When the screen is removed, whatever still waits is passed to the local player with the overlay flag false, so it lands in chat, where several lines can stand together. The message already on screen is not repeated there. If there is no local player, as on a disconnect, the waiting ones are dropped quietly.

A test should pin the arithmetic first: no movement for a text that fits, 0 during the first rest, 85 at 3325 ms for an excess of 170, 170 through the far rest, and 0 again after the return. It should then cover the order of A and B, a repeat of the newest text, the fifth waiting message pushing out the oldest, and a press moving on by exactly one. The drawing is best checked by eye at the narrowest pane, with a long explanation that contains a countdown.

@@ -4,8 +4,9 @@
  * page and open send a request packet whose argument ask builds. accept keeps one shared head tag
  * and one body per page, so init builds only the page object for the current page and lets it
  * place widgets once that page's body is cached. Rendering draws the pane and header from the
- * head, lets the page draw from its body, then picks the footer text, where a fresh message beats
- * hover hints. The page index, Writs universe, Hall board and Regimen are static, so they outlive
+ * head, lets the page draw from its body, then hands over to the footer, where messages take
+ * turns and beat hover hints, and a line too wide for the band slides so that all of it can be
+ * read. The page index, Writs universe, Hall board and Regimen are static, so they outlive
  * the screen and are read by the next open.
  */
 package com.cysator.client.journal;
@@ -36,10 +37,18 @@
             "voyages", "regalia", "hall" };
 
     /**
-     * How long a response's message stays in the footer. accept sets messageUntil to its arrival
-     * time plus 6000 ms, and render shows the message instead of the hover hint until then.
+     * The least time a message stays in the footer when no other is waiting. The footer shows it
+     * instead of the hover hint until then, or for longer when it needs longer to slide past.
      */
     private static final long MESSAGE_MS = 6000L;
+    /** The least time a message stays while others wait behind it. */
+    private static final long MESSAGE_BUSY_MS = 2500L;
+    /** How many messages may wait behind the one shown; beyond that the oldest waiting is dropped. */
+    private static final int MESSAGES_WAITING = 4;
+    /** How long a sliding footer line rests at each of its ends. */
+    private static final long SLIDE_REST_MS = 1200L;
+    /** How fast a footer line wider than its room slides, in UI pixels per second. */
+    private static final int SLIDE_SPEED = 40;
 
     /** The page shown. Static so it persists between openings. */
     private static int page;
@@ -51,7 +60,18 @@
     static int regimen = -1;
 
     /** A hover region: where, how big, and what the explanation says. */
-    private record Hint(int x, int y, int w, int h, Component text) {}
+    private record Hint(int x, int y, int w, int h, Component text) {
+        /**
+         * Whether this explains the same place as {@code before}, so a sliding line carries on
+         * instead of starting over. The text may differ, because a countdown in it changes every
+         * second. A hint without a region (zero width) is recognised by its text.
+         */
+        boolean follows(Hint before) {
+            if (before == null || x != before.x || y != before.y || w != before.w || h != before.h)
+                return false;
+            return w > 0 || java.util.Objects.equals(text, before.text);
+        }
+    }
 
     /**
      * The shared header data, replaced whole by every response. The header band and the Spine's
@@ -74,16 +94,14 @@
     int left, top, w, h;
     int cx, cy, cw, ch;
 
+    /** The footer line: the response messages in turn, or else the explanation below. */
+    private final Footer footer = new Footer();
     /**
-     * The latest response message. An older message is kept until a newer response carries one.
+     * The footer explanation for the current frame, with the region it belongs to. render clears
+     * it, then the header, the page and the registered hints may each set it, and the last writer
+     * wins.
      */
-    private net.minecraft.network.chat.Component message;
-    private long messageUntil;
-    /**
-     * The footer explanation for the current frame. render clears it, then the header, the page
-     * and the registered hints may each set it, and the last writer wins.
-     */
-    private net.minecraft.network.chat.Component hint;
+    private Hint hint;
 
     /**
      * Preview entities by id, each built once. An id that names no living type, or whose draw
@@ -184,10 +202,8 @@
         // next ask for that page sends it back.
         if (at == 2) universe = packet.body().m_128451_("U");
         else if (at == 6) board = packet.body().m_128451_("Board");
-        if (packet.message() != null) {
-            message = packet.message();
-            messageUntil = net.minecraft.Util.m_137550_() + MESSAGE_MS;
-        }
+        // A message joins the footer's line instead of replacing the one being read.
+        if (packet.message() != null) footer.say(packet.message());
     }
 
     // --- helpers shared by the pages ---
@@ -222,13 +238,16 @@
     }
 
     /** Sets the footer explanation for this frame. */
-    void hint(net.minecraft.network.chat.Component text) { hint = text; }
+    void hint(net.minecraft.network.chat.Component text) {
+        // No region is known here, so the text alone tells one explanation from the next.
+        hint = new Hint(0, 0, 0, 0, text);
+    }
 
     /** A painted region's explanation, shown while the pointer is inside it. */
     void hintAt(int mx, int my, int x, int y, int width, int height, Component text) {
         // Called while drawing, so it competes with the registered hints. render checks those
         // afterwards, so they win where the regions overlap.
-        if (UltraUi.inside(mx, my, x, y, width, height)) hint = text;
+        if (UltraUi.inside(mx, my, x, y, width, height)) hint = new Hint(x, y, width, height, text);
     }
 
     /** Place a button and register its explanation from the same facts. */
@@ -392,6 +411,134 @@
         }
     }
 
+    /**
+     * The footer line. Messages are shown one after another and beat the hover explanation. A
+     * text wider than the band slides inside it, to its end and back.
+     */
+    private final class Footer {
+        /** The message on show, or null. Others wait only while there is one. */
+        private Component message;
+        /** When the message on show got its turn, or was last repeated. */
+        private long since;
+        private final java.util.ArrayDeque<Component> waiting = new java.util.ArrayDeque<>();
+        /** The explanation shown in the last frame, and when the pointer came to it. */
+        private Hint pointed;
+        private long pointedSince;
+        /** The message box as last drawn, for presses; its width is zero when none was drawn. */
+        private int boxX, boxW;
+
+        /** Takes a message in. Nothing is measured here, since this may run before the layout. */
+        void say(Component text) {
+            long now = net.minecraft.Util.m_137550_();
+            if (message == null) {
+                message = text;
+                since = now;
+                return;
+            }
+            // Only the newest is compared: a text that comes back after a different one is news.
+            Component newest = waiting.isEmpty() ? message : waiting.peekLast();
+            if (newest.equals(text)) {
+                if (waiting.isEmpty()) since = now;
+                return;
+            }
+            if (waiting.size() >= MESSAGES_WAITING) waiting.removeFirst();
+            waiting.addLast(text);
+        }
+
+        /** Gives the next waiting message its turn, or leaves the footer to the hints. */
+        private void next(long now) {
+            message = waiting.pollFirst();
+            since = now;
+        }
+
+        /** A press on the message box moves past the message. */
+        boolean press(int mx, int my) {
+            if (message == null || !UltraUi.inside(mx, my, boxX, top + h - 15, boxW, 13)) return false;
+            next(net.minecraft.Util.m_137550_());
+            return true;
+        }
+
+        /** Hands the messages that never had their turn to the player's chat. */
+        void flush() {
+            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+            if (mc.f_91074_ != null)
+                for (Component text : waiting) mc.f_91074_.m_5661_(text, false);
+            waiting.clear();
+        }
+
+        /** The count of waiting messages, drawn at the right end of the box. */
+        private Component count() { return Component.m_237113_("+" + waiting.size()); }
+
+        /** The width the count takes from the text, its 6 px gap included; zero when none wait. */
+        private int tail() {
+            return waiting.isEmpty() ? 0 : UltraUi.width(f_96547_, count()) + 6;
+        }
+
+        /** How long the message on show keeps its turn: never less than one full reading. */
+        private long life() {
+            int over = UltraUi.width(f_96547_, message) - (w - 40 - tail());
+            return Math.max(waiting.isEmpty() ? MESSAGE_MS : MESSAGE_BUSY_MS, reading(over));
+        }
+
+        /** The time to slide once to the end, with both rests, for a text {@code over} px too wide. */
+        private static long reading(int over) {
+            return over <= 0 ? 0L : 2 * SLIDE_REST_MS + over * 1000L / SLIDE_SPEED;
+        }
+
+        /** How far a text {@code over} px too wide has slid left at {@code age} ms. */
+        private static int slide(int over, long age) {
+            // For 170 px the trip takes 4250 ms: 0 until 1200, 85 at 3325, 170 from 5450 to 6650,
+            // and back at 0 by 10900, where the cycle starts again.
+            long travel = over * 1000L / SLIDE_SPEED;
+            long at = age % (2 * (SLIDE_REST_MS + travel));
+            long back = at - (2 * SLIDE_REST_MS + travel);
+            if (back > 0) return (int) (over - over * back / travel);
+            return (int) (over * Math.max(0L, Math.min(travel, at - SLIDE_REST_MS)) / travel);
+        }
+
+        void draw(GuiGraphics g) {
+            long now = net.minecraft.Util.m_137550_();
+            if (message != null && now - since >= life()) next(now);
+            boolean toast = message != null;
+
+            // The explanation's slide starts when the pointer reaches its region. It is forgotten
+            // under a message, so it starts afresh once the message has gone.
+            if (toast || hint == null) {
+                pointed = null;
+            } else {
+                if (!hint.follows(pointed)) pointedSince = now;
+                pointed = hint;
+            }
+
+            boxW = 0;
+            Component foot = toast ? message : hint == null ? null : hint.text();
+            if (foot == null) return;
+
+            int full = UltraUi.width(f_96547_, foot);
+            int tail = tail();
+            int room = w - 40 - tail;
+            int seen = Math.min(full, room);
+            int fw = seen + tail + 18;
+            int fx = left + (w - fw) / 2;
+            int colour = toast ? 0xFFFFFFFF : 0xFF20E0FF;
+            if (toast) {
+                boxX = fx;
+                boxW = fw;
+            }
+            UltraUi.grid(g, fx, top + h - 15, fw, 13);
+            if (full <= room) {
+                UltraUi.centered(g, f_96547_, foot, left + (w - tail) / 2, top + h - 12, colour);
+            } else {
+                // The whole text is drawn, shifted by the slide and clipped to its room.
+                int slid = slide(full - room, now - (toast ? since : pointedSince));
+                UltraUi.scissor(g, fx + 9, top + h - 15, fx + 9 + room, top + h - 2);
+                UltraUi.centered(g, f_96547_, foot, fx + 9 + full / 2 - slid, top + h - 12, colour);
+                g.m_280618_();
+            }
+            if (tail > 0) UltraUi.plain(g, f_96547_, count(), fx + seen + 15, top + h - 12, 0xFFFFD35A);
+        }
+    }
+
     /** The header band: title, page name, rank, renown, the day, the breath,
      *  the Starmarks and the current Omen. */
     private void header(GuiGraphics g, int mx, int my) {
@@ -512,18 +659,10 @@
         // wins the footer whatever the page drew.
         for (Hint region : hints)
             if (UltraUi.inside(mx, my, region.x(), region.y(), region.w(), region.h()))
-                hint = region.text();
-
-        // A live message takes the footer over any hint until it expires.
-        boolean toast = message != null && net.minecraft.Util.m_137550_() < messageUntil;
-        net.minecraft.network.chat.Component foot = toast ? message : hint;
-        if (foot != null) {
-            foot = UltraUi.fit(f_96547_, foot, w - 40);
-            int fw = UltraUi.width(f_96547_, foot) + 18;
-            int fx = left + (w - fw) / 2;
-            UltraUi.grid(g, fx, top + h - 15, fw, 13);
-            UltraUi.centered(g, f_96547_, foot, left + w / 2, top + h - 12, toast ? 0xFFFFFFFF : 0xFF20E0FF);
-        }
+                hint = region;
+
+        // A live message takes the footer over any hint until its turn ends.
+        footer.draw(g);
         // Widgets draw last, above the page, with UI-scaled pointer coordinates, before the scale
         // ends.
         super.m_88315_(g, mx, my, partial);
@@ -532,9 +671,11 @@
 
     @Override
     public boolean m_6375_(double pointerX, double pointerY, int button) {
-        // Placed widgets, including the spine tabs, get a press first. The page's own click runs
-        // only when none of them took it and the page's body is present.
+        // Placed widgets, including the spine tabs, get a press first, then a message in the
+        // footer. The page's own click runs only when none of them took it and the page's body is
+        // present.
         if (super.m_6375_(pointerX, pointerY, button)) return true;
+        if (footer.press((int) toUiX(pointerX), (int) toUiY(pointerY))) return true;
         return shown != null && bodies[page] != null
                 && shown.click(toUiX(pointerX), toUiY(pointerY));
     }
@@ -550,4 +691,11 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** Closing the journal passes on the messages that were still waiting. */
+    @Override
+    public void m_7861_() {
+        footer.flush();
+        super.m_7861_();
+    }
 }
